Some sticker sets arrive with no author avatar, or with an author name that is missing or only whitespace. The detail panel does not allow for this. With the live flag on, a set that has neither still shows an empty author section. Under either flag state, a missing avatar is still sent to the image loader. Please hide the section in the first case. Elsewhere, show a blank name as empty, and when there is no avatar request nothing and leave its space blank. With the flag off, section visibility must stay untouched. Sets with complete author data should look as they do now.

The binder has two branches, and neither really asks whether there is an author to show. With the flag on, the default case makes the container visible as soon as the subtype is not one of the hidden ones, then writes authorName and loads authorAvatar without looking at either. With the flag off, the name is guarded against null, but the avatar is not: the comment there says outright that a null urlModel is what gets converted and handed to the loader.

The cause is that the subtype is taken as proof that author data exists. It only proves that the set info object is non-null, because the subtype is read from it. The two author fields are separate and can each be absent. A name made only of spaces is a third form of the same gap, since the flag-off branch tests for null alone and the flag-on branch tests nothing.

Take a set with a shown subtype, the flag on, authorName equal to three spaces and authorAvatar null. Today the container gets visibility 0, the text view receives the three spaces, and the loader is called with the conversion of null. The user probably sees a section with nothing in it. With the new lines, the name comes back as an empty string, the avatar is null, so the container gets 8 and neither child view is touched. That fits the rule in the class comment that the views are filled only when the section is shown.

I hide the section only when both parts are missing. A set with a name and no avatar still tells the user who made it, and an avatar without a name is still worth showing. Hiding on either gap would drop information that appears today. The check belongs inside the default case, after the subtype decision, so the subtypes that already hide the section keep doing so by the same route and the new rule can only ever hide more, never reveal something the subtype meant to hide.

For the avatar, both branches repeat the same three loader calls, and both need the same answer for null. I want that answer in one private method instead of two copies of a condition. With no avatar it requests nothing and makes the image view invisible. Merely skipping the load would be wrong: the binder is subscribed to the detail view model's info, so it probably runs more than once against the same views, and a skipped load could leave the previous set's picture beside the new name. For the same reason the method has to set the view visible again whenever an avatar is present, or one set without an avatar would blank every later one.

I choose invisible over gone for the image view. In the flag-off branch a null set info is accepted, and it may simply mean that the data is not there yet. Removing the avatar from the layout and bringing it back could shift the name sideways, while an invisible view keeps its space. Setting the drawable to null would be another way to clear it, but that reaches into how the image view manages its own content, and plain view visibility does not depend on that.

The name rule is equally small: null or whitespace-only becomes an empty string, and anything else passes through exactly as it is. I do not trim real names, because the task is about missing data and not about tidying what authors typed. With the flag off, a name of two spaces and a valid avatar puts two spaces in the text view today; afterwards the text is empty and the avatar loads as before. With a null set info the text is empty both before and after, but the loader is no longer called and the image view goes invisible.

The flag-off branch must not start hiding the section. Its comment leaves that to AuthorVisibilityHandler, and a second owner of the container's visibility could fight with the first. So there only the two child views change, even when both fields are missing. The assem builds this binder by passing itself to the constructor and hands it to the subscription; neither the constructor nor the invoke signature changes, so that call stands as it is.

One limit is deliberate. An avatar object that exists but holds no usable address still counts as present and goes to the loader as it does now. Judging its contents would mean relying on details of UrlModel that this class does not use anywhere. I also still have to check that nothing else sets the visibility of the avatar view itself, since the binder now takes charge of it; probably nothing does, given that the existing comments speak only of the section.

Tests should pin down the flag-on combinations with a shown subtype: both fields missing gives a hidden container and no load, a name alone gives a visible container and an invisible avatar, an avatar alone gives a visible container and empty text. A set without an avatar followed by one with an avatar should end with the image view visible. With the flag off, a null set info should give empty text, no load, and no call on the container. A name with leading spaces but real letters should arrive unchanged in both branches.

@@ -1,13 +1,15 @@
 /*
  * Binds a sticker set's author name and avatar into the author assem's views, choosing one of two
  * paths from isLiveEnabled. With the flag on, visibility follows the set's sticker subtype, and
- * the views are filled only when the section is shown. With the flag off, visibility is left as it
- * is and the name and avatar are always written, with an empty name when data is missing. Both
- * paths take the text view from firstLazy and the image view from secondLazy, and load the avatar
- * through ImageLoader.load, into, then ViewUtils.display.
+ * the views are filled only when the section is shown; a set with neither a name nor an avatar
+ * hides it too. With the flag off, section visibility is left as it is and both views are always
+ * updated. Both paths take the text view from firstLazy and the image view from secondLazy, write
+ * an empty name when it is missing or blank, and load the avatar through ImageLoader.load, into,
+ * then ViewUtils.display, or make the image view invisible when there is no avatar.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.assem.arch.core.UIAssem;
@@ -41,7 +43,8 @@
             }
             if (stickerSubType != null) {
                 // The switch map turns the subtype's ordinal into a case number; cases -1 and 1
-                // hide the container, and every other case shows it and fills it.
+                // hide the container, and every other case shows it and fills it if the set has a
+                // name or an avatar to show.
                 switch (StickerSubTypeSwitchMap.$SwitchMap$com$ss$android$ugc$aweme$im$common$model$StickerSubType[stickerSubType.ordinal()]) {
                     case -1:
                     case 1:
@@ -49,44 +52,56 @@
                         break;
                     default:
                         // Getting here requires a non-null stickerSubType, which only comes from a
-                        // non-null stickerSetInfo2, so its fields are read without null checks; 0
-                        // is View.VISIBLE.
+                        // non-null stickerSetInfo2, but the name and the avatar may each be missing.
+                        String authorName = nameOrEmpty(stickerSetInfo2.authorName);
+                        UrlModel authorAvatar = stickerSetInfo2.authorAvatar;
+                        if (authorName.isEmpty() && authorAvatar == null) {
+                            // Nothing to show, so the section would only be an empty row.
+                            ViewUtils.setVisibility(8, uiAssem.getContainerView());
+                            break;
+                        }
+                        // 0 is View.VISIBLE.
                         ViewUtils.setVisibility(0, uiAssem.getContainerView());
-                        ((TextView) stickerSetDetailAuthorAssem.firstLazy.getValue()).setText(stickerSetInfo2.authorName);
-                        ImageRequest2 LJIIIIZZ = ImageLoader.load(UrlModelConverter.convert(stickerSetInfo2.authorAvatar));
-                        LJIIIIZZ.into((SmartImageView) stickerSetDetailAuthorAssem.secondLazy.getValue());
-                        ViewUtils.display(LJIIIIZZ);
+                        ((TextView) stickerSetDetailAuthorAssem.firstLazy.getValue()).setText(authorName);
+                        bindAvatar(authorAvatar);
                         break;
                 }
             } else {
                 ViewUtils.setVisibility(8, uiAssem.getContainerView());
             }
         } else {
-            // Flag off: the views are written whatever the data, and section visibility is left to
+            // Flag off: both views are updated whatever the data, and section visibility is left to
             // AuthorVisibilityHandler.
             TextView textView = (TextView) stickerSetDetailAuthorAssem.firstLazy.getValue();
             UrlModel urlModel = null;
             String str2 = "";
-            // A null set info or a null authorName both leave str2 at its default, so setText
-            // never receives null.
-            if (stickerSetInfo2 == null) {
-                str2 = "";
-            } else {
-                String str3 = stickerSetInfo2.authorName;
-                if (str3 != null) {
-                    str2 = str3;
-                }
+            // A null set info leaves both defaults: an empty name and no avatar.
+            if (stickerSetInfo2 != null) {
+                str2 = nameOrEmpty(stickerSetInfo2.authorName);
+                urlModel = stickerSetInfo2.authorAvatar;
             }
             textView.setText(str2);
-            if (stickerSetInfo2 != null) {
-                urlModel = stickerSetInfo2.authorAvatar;
-            }
-            // urlModel stays null when the set info is null, and that null value is what gets
-            // converted and handed to the loader.
-            ImageRequest2 LJIIIIZZ2 = ImageLoader.load(UrlModelConverter.convert(urlModel));
-            LJIIIIZZ2.into((SmartImageView) stickerSetDetailAuthorAssem.secondLazy.getValue());
-            ViewUtils.display(LJIIIIZZ2);
+            bindAvatar(urlModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name unchanged, or an empty string when it is null or only whitespace.
+    private static String nameOrEmpty(String name) {
+        return name == null || name.trim().isEmpty() ? "" : name;
+    }
+
+    // Without an avatar nothing is requested, and the view is made invisible so that it keeps its
+    // place but cannot show a picture bound earlier.
+    private void bindAvatar(UrlModel avatar) {
+        SmartImageView avatarView = (SmartImageView) this.assem.secondLazy.getValue();
+        if (avatar == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        ImageRequest2 request = ImageLoader.load(UrlModelConverter.convert(avatar));
+        request.into(avatarView);
+        ViewUtils.display(request);
+    }
 }
